The video detail screen only copes with a detail reply whose fields all arrive as JSON strings. If the service sends the view count or upload date as a JSON number, opening the video crashes just after the loading view disappears. A favorite flag sent as the number 1 leaves the icon unfilled. A missing favorite crashes the screen, and a missing upload date shows the word "null". Every text field on this screen should display sensibly whether its value comes as a string or a number, and a missing value should show as empty text. A whole number such as a view count should not show a trailing ".0".

GetDataTask parses the SOAP reply with Gson into a Map<String, Object>. It then fills the screen from the first entry of the "Detail" list. Each field is read with a hard (String) cast: the title for the top bar and the title view, the description, and the uploadDate and viewCount values that go into the format strings scendetail_upload_string and scendetail_viewcount_string. The favorite state is checked with data.get(0).get("favorite").equals("1").

The existing comment already names the weak spot. Gson maps a JSON number to Double. If the server ever sends viewCount or uploadDate unquoted, the (String) cast throws ClassCastException inside onPostExecute. By then hindLoadingView has already run, so the user briefly sees the half-filled layout before the app dies. The favorite check has two failure modes of its own. A numeric 1 arrives as Double 1.0, which never equals the String "1", so a video that is a favorite shows the empty icon. A missing favorite key makes the equals call throw NullPointerException. A null uploadDate does not crash, but String.format turns the null argument into the literal text "null", which is probably what ends up on screen.

I want one small conversion that every displayed value goes through. A null becomes the empty string. A Double holding a whole number is rendered through long, so 1234.0 shows as "1234". Anything else uses its own toString, so strings pass through untouched and 12.5 stays "12.5". I also need a small formatting helper that fetches the string resource and fills its placeholder with the converted value. This removes the repeated getResources().getString(...) plumbing from the two setText lines.

I could keep the casts and wrap the whole fill-in block in a catch for ClassCastException. That would only trade a crash for a half-filled screen, and the favorite mismatch would remain. I could also call String.valueOf on each value. That avoids the crash but prints "1234.0" for a view count, and String.valueOf(null) still yields "null". The dedicated conversion fixes the display itself, which is the part the user sees.

For the whole-number test I compare the double with Math.rint of itself and exclude infinities. rint of an infinity is that infinity, so without the exclusion an infinite value would pass the test and be cast to long. NaN never equals itself, so it falls through to toString. Values beyond the long range can still occur as a Double, and the cast to long clamps them to Long.MAX_VALUE or Long.MIN_VALUE. I keep the whole-number path only for Double, because Gson's default Map adapter produces Double for numbers and nothing in this file produces other numeric types.

The favorite check becomes "1".equals(...) on the converted value. The string "1" still converts to "1", so existing replies behave exactly as before. Double 1.0 now also converts to "1" and fills the icon, and a missing key converts to "" and simply leaves the video unfavorited. Putting the literal first keeps the comparison safe even though the conversion never returns null.

Take a reply whose entry holds viewCount "1234" and uploadDate "2015-03-02", both quoted. Today the screen shows both values through their format strings. With the new conversion the output is identical, because strings pass through unchanged. Now take viewCount 1234 unquoted and favorite 1 unquoted. Today Gson yields 1234.0 and 1.0, the viewCount cast throws, and the activity crashes before the favorite check is reached. With the conversion the count placeholder receives "1234" and the favorite icon is set to collect_detail_a, with colFlag true.

The title values get the same treatment, both for setAppTitle on the top bar and for the title text view. A title is practically always a string, so nothing changes for normal replies. A null title now reaches setAppTitle as "" rather than null, which is safer for whatever CommonTopView does with it. showShare reads the title back from videotitletxt, so the share panel picks up the converted text automatically. The preview image URL and the "vediourl" key stay as they are, because they are not displayed text and a URL cannot sensibly be a number.

The comment above the setText lines currently states that the casts require JSON strings. That becomes false, so it has to be rewritten to describe the conversion. I also extend the class header and the GetDataTask doc so a reader knows the display accepts both encodings. The "Detail must hold at least one entry" comment stays true: an empty list still fails on data.get(0), and that is a separate concern I am not touching.

Nothing about the request changes. The same userCode and id go to the same service, and ShareTask and CollectTask are untouched, including their "true" success check and their mesg toasts. The only visible differences are that numeric fields render instead of crashing, a numeric favorite flag is honoured, and missing fields show as empty text instead of "null" or a crash.

A test should pin down the conversion on its own: null gives "", the string "1234" gives "1234", Double 1234.0 gives "1234", Double 12.5 gives "12.5", and Double 1.0 gives "1". At the activity level, a Robolectric test in the style of the existing one, which launches with the extra id "1201", could feed a reply with numeric viewCount and favorite. It would then assert that the count text contains "1234" without ".0" and that colFlag ends up true. Another case should feed a reply without favorite and uploadDate and check that the screen still loads and that the upload text does not contain "null".

The helper is private and static and lives next to showShare, so no other class can depend on it. All existing names keep their meaning. The launching callers pass the id extra, and that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one video, identified by the launching intent's "id" extra. A loading view
  * covers the layout until GetDataTask returns the record from a SOAP service, which then fills in
- * the title, description, upload date, view count, preview image and favorite state. GetDataTask
+ * the title, description, upload date, view count, preview image and favorite state. Each text
+ * value is shown the same way whether the reply sends it as a JSON string or a number, and a
+ * missing value shows as empty text. GetDataTask
  * stores the parsed "Detail" list in data, which the image click and showShare read, so both need
  * a completed load. The static user code ConstantData.USERCODE, reloaded from shared preferences,
  * decides whether the favorite and share buttons call CollectTask and ShareTask. Both of these
@@ -220,6 +222,32 @@
 				(String) data.get(0).get("vediourl"),
 				(String) data.get(0).get("vediourl"));
 	}
+
+	/**
+	 * Turns one value of the detail reply into the text shown on screen. Gson parses every JSON
+	 * number to Double, so a whole number is shown without the trailing ".0" (1234.0 becomes
+	 * "1234"), while 12.5 stays "12.5". Strings pass through unchanged, and a missing or null
+	 * value becomes an empty string instead of the word "null".
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Fills the placeholder of the given string resource with the display text of value.
+	 */
+	private String formatDetailText(int formatResId, Object value) {
+		return String.format(getResources().getString(formatResId), toDisplayText(value));
+	}
 	
 	/**
 	 * Static, so the URI list is shared by all instances of this activity and outlives each one
@@ -396,7 +424,9 @@
 	
 	/**
 	 * Loads the video's detail from its own service. It reloads USERCODE from shared preferences
-	 * on the worker thread and sends it as userCode, along with params[0] as the id.
+	 * on the worker thread and sends it as userCode, along with params[0] as the id. The text
+	 * fields and the favorite flag of the reply go through toDisplayText, so string and number
+	 * encodings show alike.
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, Map<String, Object>>{
 
@@ -446,22 +476,23 @@
 				// Detail must hold at least one entry, because every field below is read from
 				// entry 0.
 				data = (List<Map<String, Object>>) result.get("Detail");
-				topView.setAppTitle((String) data.get(0).get("title"));
+				topView.setAppTitle(toDisplayText(data.get(0).get("title")));
 				// The loading view is hidden before the fields are filled, and the title is also
 				// shown in the top bar.
 				CommonLoadingView.hindLoadingView(VideoDetailActivity.this, R.id.loading_layout_video_detail_id, R.id.video_detail_layout);
 				
 				// animateFirstListener fades the image in only the first time this URI is shown.
 				mImageLoader.displayImage((String) data.get(0).get("imgurl"), videoImg, ConstantData.OPTIONS, animateFirstListener);
-				videotitletxt.setText((String) data.get(0).get("title"));
-				videoDetailtxt.setText((String) data.get(0).get("description"));
-				// The String casts require uploadDate and viewCount to arrive as JSON strings,
-				// because a JSON number parses to Double and the cast throws ClassCastException.
+				videotitletxt.setText(toDisplayText(data.get(0).get("title")));
+				videoDetailtxt.setText(toDisplayText(data.get(0).get("description")));
+				// uploadDate and viewCount may arrive as JSON strings or numbers; toDisplayText
+				// shows a whole number such as 1234.0 as "1234" and a missing value as empty text.
 				// Each value fills the format placeholder of its string resource.
-				uploadTxt.setText(String.format(getResources().getString(R.string.scendetail_upload_string),(String) data.get(0).get("uploadDate")));
-				viewCountTxt.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string),(String) data.get(0).get("viewCount")));
+				uploadTxt.setText(formatDetailText(R.string.scendetail_upload_string, data.get(0).get("uploadDate")));
+				viewCountTxt.setText(formatDetailText(R.string.scendetail_viewcount_string, data.get(0).get("viewCount")));
 				//收藏
-				if (data.get(0).get("favorite").equals("1")) {
+				// "1" and the JSON number 1 both mark a favorite; a missing flag means not saved.
+				if ("1".equals(toDisplayText(data.get(0).get("favorite")))) {
 					colFlag = true;
 					colImg.setImageResource(R.drawable.collect_detail_a);
 				}
